Binding a mobile number can finish along three paths: the plain code bind, the rebind with a ticket, and the carsi bind with a profile. Each path ends differently today. Only the plain bind saves the new number into the cached account and records the result. A successful rebind leaves the old number cached. A carsi bind never announces the new mobile and leaves the screen open after success. I want every successful bind to save the number, announce it, record it and close the screen, and every failed bind to be recorded and shown the same way.

The presenter sends a bind through one of three login paths, plus the conflict check, chosen in bindMobile. Each login path owns a callback object, and each callback carries its own copy of the success and failure handling. Those copies have drifted apart, and the differences now show up as real behaviour. They are not just style.

In loginMobileWithCode the success override d hides the exception view and stops quietly when the response's c flag is false. Otherwise it toasts a0f, calls AccountManager2.getInstance().setMobile(pendingMobile), posts a MobileBindEvent, tracks trackBindResult(true, "mobile", enterFrom) and finishes the Activity. The failure override checks attachment, tracks a failed bind, hides the exception view, and shows either the server text in g together with showInputError, or the generic a0e. A comment in that success override says outright that only this path saves the mobile and tracks a result, and that the ticket path does neither.

loginMobileWithTicket is the rebind path, taken when loginType is 1. Its success override toasts a0f, posts the event and finishes, but never calls setMobile. After a user rebinds to a new number, the cached account still holds the old one until something else refreshes it. The event is posted, so any listener that reads the mobile from AccountManager2 in response gets the stale value. The ticket failure override also records nothing, so rebind failures never reach the bind-result tracking.

The carsi path is worse. carsiCallback.d stores authResponse and starts the role bind, and bindCarsiCallback.onResponse then saves the affiliation, reloads the user detail and toasts f7. It never sets the mobile and never posts a MobileBindEvent. It never finishes the screen, so after a successful carsi bind the user is left looking at the bind form with a toast. The carsi failure override is one more copy of the same failure block, also without tracking. onFailure of the role bind finishes the screen through its own instanceof check.

I want one place that decides what a finished bind means. There are two natural splits. recordBindSuccess covers the parts that do not need the view: saving pendingMobile into AccountManager2, posting the MobileBindEvent and tracking a successful bind. closeScreen holds the instanceof-Activity finish that currently appears three times. On top of those, handleBindSuccess serves the code and ticket callbacks, and handleBindFailure serves all three failure overrides. The two login callbacks shrink to one-line delegations, and the carsi failure override does too.

I thought about adding the missing calls to each callback instead of extracting shared helpers. That is smaller, but it keeps three copies that have already diverged once, and the next change to one of them would diverge again. I also thought about one helper that takes the success toast as an argument and does everything, including finishing. The carsi path doesn't fit that shape. The phone is bound as soon as carsiCallback.d fires, but the screen should only close once the role bind has answered. So recording and closing have to be separate steps, and the carsi path calls them at different moments.

For carsi, then, carsiCallback.d calls recordBindSuccess right after storing authResponse and before the role bind starts. For the number to be right there, bindMobileWithProfile now sets pendingMobile the same way the other two paths do. The pendingMobile comment said the field exists only for the captcha resubmits, so I am extending it to say the field is also the number that a successful bind records. bindCarsiCallback.onResponse keeps the loadUserDetail call and the f7 toast and then calls closeScreen. onFailure keeps its f8 toast and uses closeScreen in place of its inline finish. The response that comes back unsuccessful still only toasts f8 and stays open, as it does now. The phone bind itself has already been recorded at that point, and I am not changing what a failed role bind means.

The ordering around the attach check needs a decision. carsiCallback.d already runs without any view check, and the bind has happened on the server whatever the screen is doing. So handleBindSuccess reads the c flag first and records the bind when it is set, even if the view is gone. Only after that does it return for a finishing or detached view, and only an attached view gets the hidden exception view, the a0f toast and the finish. Keeping the cached mobile in step with the server matters more than whether the user was still on the screen. For the same reason handleBindFailure tracks the failed bind before the attach check. The old comment saying detached failures go untracked no longer holds, so it goes away together with the block it described. The visible failure handling is unchanged: it hides the exception view, and shows the server text with showInputError or the generic a0e.

A false c flag is still treated the way both old overrides treated it: an attached view gets the exception view hidden and nothing more. handleBindSuccess also does not record anything in that case, because nothing says a bind happened. I read c through a null check on the response. The old code read c only after the attach check, so with a detached view a null response used to return early. Throwing there now would be a regression that the shared helper would introduce.

Here is a worked example. loginType is 1, carsiFlag is false, the user submits 13800000000 and the ticket bind answers with c set. Today the user sees a0f, a MobileBindEvent goes out, the Activity finishes, AccountManager2 keeps the previous number and no bind result is tracked. Afterwards the same toast, event and finish happen, setMobile receives 13800000000, and trackBindResult(true, "mobile", enterFrom) fires before the finish.

A second example is loginType 0 with carsiFlag true. The profile bind succeeds and the role bind answers successfully. Today the affiliation is saved and tracked, the user detail reloads, f7 shows and the screen stays open, with no event and no cached mobile. Afterwards the mobile is saved, the event is posted and a successful bind is tracked as soon as carsiCallback.d fires. When the role bind answers, the same affiliation work and f7 toast happen and the screen closes. If the profile bind fails with g set to a message, the user still sees that message and showInputError as today, and a failed bind is now tracked as well.

What stays put is the conflict path through checkAccountConflict, the captcha handlers (they still resubmit pendingMobile and pendingCode through the same callbacks, so their results reach the shared helpers too), getCodeType, and the texts and codes passed to accountApi. The tracking call keeps the same arguments for every path, the type "mobile" and enterFrom, so no new event values are introduced. The bindMobileWithProfile comment that its success path skips the view check stays true, because recordBindSuccess touches no view. I am extending that comment to mention that it records the bind there.

A test should pin down that a ticket-path success with c set calls setMobile with the submitted number and tracks once. It should check that a carsi success records once at the profile step and closes the screen only after the role bind answers successfully. A success with c false should record nothing and leave the screen open. A failure on a detached view should still be tracked but not touch the view. The code path should keep its old toast, event and finish exactly.

@@ -550,6 +550,9 @@
       // Refreshes the cached user entity so that later screens see the new role.
       loadUserDetail();
       ToastUtils.showToast(getContext(), R.string.f7);
+      // The phone bind was already recorded in carsiCallback, so the role bind's success only has
+      // to close the screen, as every other successful bind does.
+      closeScreen();
     }
 
     @Override
@@ -558,16 +561,15 @@
       // Failure closes the screen when the context is an Activity; a non-Activity context only
       // gets the toast.
       ToastUtils.showToast(getContext(), R.string.f8);
-      if (getContext() instanceof Activity) {
-        ((Activity) getContext()).finish();
-      }
+      closeScreen();
     }
   };
 
   private void bindMobileWithProfile(String mobileNumber, String code, String profileKey) {
 
-    // Built once. Its success path doesn't check the view, because the view check happens later in
-    // bindCarsiCallback once the role bind returns.
+    pendingMobile = mobileNumber;
+    // Built once. Its success path doesn't check the view: it records the bind right away, and the
+    // view check happens later in bindCarsiCallback once the role bind returns.
     if (carsiCallback == null) {
       carsiCallback = new com.bytedance.sdk.account.f.b.a.a_2() {
 
@@ -579,6 +581,9 @@
         @Override
         public void d(com.bytedance.sdk.account.api.a.d<com.bytedance.sdk.account.f.a.a_2> c) {
           authResponse = c;
+          // The mobile is bound at this point whatever the role bind answers, so the bind is
+          // recorded now and only the closing of the screen waits for bindCarsiCallback.
+          recordBindSuccess();
           //调用绑定acc的身份
           String identity = CarsiAccountManager.INSTANCE.parseAffiliation(c.k.o);
           ReqOfBindCARSIRole postBody = new ReqOfBindCARSIRole();
@@ -592,19 +597,7 @@
         public void a(
             com.bytedance.sdk.account.api.a.d<com.bytedance.sdk.account.f.a.a_2> response,
             int error) {
-
-          if (getMvpView() == null || getMvpView().isFinishingOrDetached()) {
-            return;
-          }
-          if (hasMvpView()) {
-            getMvpView().hideExceptionView();
-          }
-          if (response != null && !TextUtils.isEmpty(response.g)) {
-            getMvpView().showInputError();
-            ToastUtils.showToast(getContext(), response.g);
-          } else {
-            ToastUtils.showToast(getContext(), R.string.a0e);
-          }
+          handleBindFailure(response);
         }
       };
     }
@@ -621,7 +614,8 @@
 
   /**
    * The last submitted mobile and code, kept in fields so the shared captcha handlers resubmit the
-   * values of the latest call, not those of the call that first created the callback.
+   * values of the latest call, not those of the call that first created the callback. The mobile
+   * is also the number that recordBindSuccess saves; the carsi path sets only the mobile.
    */
   private String pendingMobile;
   private String pendingCode;
@@ -639,46 +633,13 @@
 
         @Override
         public void d(com.bytedance.sdk.account.api.a.d<com.bytedance.sdk.account.f.a.b_2> c) {
-          if (getMvpView() == null || getMvpView().isFinishingOrDetached()) {
-            return;
-          }
-          if (hasMvpView()) {
-            getMvpView().hideExceptionView();
-          }
-          // When the response's c flag is false, the only visible effect is the hidden exception
-          // view; the screen stays open with no toast.
-          if (!c.c) {
-            return;
-          }
-          ToastUtils.showToast(getContext(), R.string.a0f);
-          // Only this path saves the mobile into AccountManager2 and tracks a bind result; the
-          // ticket path does neither.
-          AccountManager2.getInstance().setMobile(pendingMobile);
-          BusProvider.post(new MobileBindEvent());
-          AccountEventTracker.Tracker.trackBindResult(true, "mobile", enterFrom);
-          if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
-          }
+          handleBindSuccess(c);
         }
 
         @Override
         public void a(
             com.bytedance.sdk.account.api.a.d<com.bytedance.sdk.account.f.a.b_2> c, final int error) {
-          if (getMvpView() == null || getMvpView().isFinishingOrDetached()) {
-            return;
-          }
-          // Tracked before the view is touched, but after the attach check, so failures on a
-          // detached screen are not tracked.
-          AccountEventTracker.Tracker.trackBindResult(false, "mobile", enterFrom);
-          if (hasMvpView()) {
-            getMvpView().hideExceptionView();
-          }
-          if (c != null && !TextUtils.isEmpty(c.g)) {
-            getMvpView().showInputError();
-            ToastUtils.showToast(getContext(), c.g);
-          } else {
-            ToastUtils.showToast(getContext(), R.string.a0e);
-          }
+          handleBindFailure(c);
         }
 
         @Override
@@ -717,40 +678,14 @@
 
         @Override
         public void d(com.bytedance.sdk.account.api.a.d<com.bytedance.sdk.account.f.a.c> c) {
-          if (getMvpView() == null || getMvpView().isFinishingOrDetached()) {
-            return;
-          }
-          if (hasMvpView()) {
-            getMvpView().hideExceptionView();
-          }
-          // When the response's c flag is false, the method returns without a toast or finish, as
-          // in loginMobileWithCode.
-          if (!c.c) {
-            return;
-          }
-          ToastUtils.showToast(getContext(), R.string.a0f);
-          BusProvider.post(new MobileBindEvent());
-          if (getContext() instanceof Activity) {
-            ((Activity) getContext()).finish();
-          }
+          handleBindSuccess(c);
         }
 
         @Override
         public void a(
             com.bytedance.sdk.account.api.a.d<com.bytedance.sdk.account.f.a.c> c,
             int error) {
-          if (getMvpView() == null || getMvpView().isFinishingOrDetached()) {
-            return;
-          }
-          if (hasMvpView()) {
-            getMvpView().hideExceptionView();
-          }
-          if (c != null && !TextUtils.isEmpty(c.g)) {
-            getMvpView().showInputError();
-            ToastUtils.showToast(getContext(), c.g);
-          } else {
-            ToastUtils.showToast(getContext(), R.string.a0e);
-          }
+          handleBindFailure(c);
         }
 
         @Override
@@ -767,6 +702,71 @@
       };
     }
     accountApi.a(mobileNumber, code, verifyTicket, mobileTicket, authCallback);
+  }
+
+  /**
+   * Shared success handling for the code and ticket paths. A response with its c flag set is
+   * recorded even when the view is already gone, so the cached mobile follows the server. Only an
+   * attached view then gets the exception view hidden, the a0f toast and the closed screen. With
+   * the c flag false nothing is recorded and the attached view only loses the exception view.
+   */
+  private void handleBindSuccess(com.bytedance.sdk.account.api.a.d<?> response) {
+    boolean bound = response != null && response.c;
+    if (bound) {
+      recordBindSuccess();
+    }
+    if (getMvpView() == null || getMvpView().isFinishingOrDetached()) {
+      return;
+    }
+    if (hasMvpView()) {
+      getMvpView().hideExceptionView();
+    }
+    if (!bound) {
+      return;
+    }
+    ToastUtils.showToast(getContext(), R.string.a0f);
+    closeScreen();
+  }
+
+  /**
+   * Shared failure handling for the code, ticket and carsi paths. The failed bind is tracked before
+   * the attach check, so every outcome is counted; an attached view then shows the server text in g
+   * as an input error, or the generic a0e text when that text is empty.
+   */
+  private void handleBindFailure(com.bytedance.sdk.account.api.a.d<?> response) {
+    AccountEventTracker.Tracker.trackBindResult(false, "mobile", enterFrom);
+    if (getMvpView() == null || getMvpView().isFinishingOrDetached()) {
+      return;
+    }
+    if (hasMvpView()) {
+      getMvpView().hideExceptionView();
+    }
+    if (response != null && !TextUtils.isEmpty(response.g)) {
+      getMvpView().showInputError();
+      ToastUtils.showToast(getContext(), response.g);
+    } else {
+      ToastUtils.showToast(getContext(), R.string.a0e);
+    }
+  }
+
+  /**
+   * Records a finished mobile bind the same way for every path: the submitted number becomes the
+   * cached mobile, a MobileBindEvent is posted and a successful bind is tracked. It never touches
+   * the view, so callbacks may call it after the screen is gone.
+   */
+  private void recordBindSuccess() {
+    AccountManager2.getInstance().setMobile(pendingMobile);
+    BusProvider.post(new MobileBindEvent());
+    AccountEventTracker.Tracker.trackBindResult(true, "mobile", enterFrom);
+  }
+
+  /**
+   * Finishes the screen when the context is an Activity; any other context is left as it is.
+   */
+  private void closeScreen() {
+    if (getContext() instanceof Activity) {
+      ((Activity) getContext()).finish();
+    }
   }
 
   private int getCodeType() {
